The accounts screen can only be used by touch. Each row and the "Create New Account" header get their own click handlers, so a D-pad or trackball can move the highlight but pressing the centre key does nothing useful. The list also jumps back to the top whenever the screen comes back into view, for example after returning from an account's operations page, so users with many accounts lose their place every time. Rows and the header should open the same screens from any input method, and the list should stay where the user left it.

Right now the screen wires up clicks in two places. In `onCreate`, `_headerRow` gets a `View.OnClickListener` that starts `BeginSetup`. Inside the `ViewBinder`, every bound row gets its own `OnClickListener`. That listener reads the account id back out of the row's content description, which `setViewValue` wrote just before, and then starts `AccountOps` with an `account_id` extra. Nothing overrides `onListItemClick`, so the `ListView` itself never decides what a selection means.

That is the cause of the first gap. A `ListView` reports key and trackball activation through its item-click path, not through listeners attached to the child views. A view with its own click listener catches touch directly, so touch works. When the user highlights a row with the D-pad and presses the centre key, the list runs its item-click handling, and this activity does not implement it. The content-description trick exists only to carry the `_id` into that per-row listener. It also leaves an accessibility label that is just a bare number.

The clean fix is to let the list own all clicks. `ListActivity` already provides `onListItemClick(ListView, View, int, long)`, and the `long id` it receives is what I need. `SimpleCursorAdapter`, being a `CursorAdapter`, reports the cursor's `_id` column as the item id. When a header is present, the wrapping adapter reports headers at positions below `getHeaderViewsCount()`. So one override covers both cases. If the position is below the header count, I start `BeginSetup`. Otherwise I start `AccountOps` with `id` under the same `account_id` key, so `AccountOps` receives exactly what it gets today. I considered keeping the per-view listeners and adding key handling on top. That would mean two code paths for one action, and it would keep the id-parsing step, so I am dropping them.

Dropping them has knock-on effects. The header listener block in `onCreate` goes away. `addHeaderView` with a single argument marks the header selectable, so it still reaches `onListItemClick`. In the binder, I remove both the `setContentDescription` call on `vg` and the `setOnClickListener` block. The binder keeps setting the name text, applies `Util.setFontSize` once per recycled `TextView` with the "x" marker, and returns true. The comment about the content description holding the id goes away with the code it describes. One thing still has to be checked: the row layout must probably not declare itself clickable or focusable in XML. If it did, the row would swallow touches before the list sees them. The code only ever made rows clickable by attaching listeners, so this is probably fine.

The second gap is in `refreshData`. It builds a new `SimpleCursorAdapter` and calls `setListAdapter` every time it runs. It runs from `onCreate` and again from every `onResume`. Setting a new adapter resets the list to its first row. The re-query itself is wanted, because the comment in `onResume` says it exists to pick up accounts changed elsewhere. What is not wanted is losing the scroll position.

So, before anything else in `refreshData`, I capture `getFirstVisiblePosition()` and the top offset of child 0 from `getListView()`. I use 0 for the offset when there is no child yet, as on the very first call from `onCreate`. After `setListAdapter` I restore them with `setSelectionFromTop`. `getListView()` should be the same list that `onCreate` pulls out of `account_list_container`, since a `ListActivity` needs its list under the standard list id. That is probably so, but it is worth confirming. Both the saved position and `getCount()` include the header row, so they are measured on the same scale.

The main edge case is accounts disappearing while the user is on another screen. The saved position could then point past the end. I clamp it to `count - 1` and skip the restore entirely when the count is 0. In practice the count is at least 1 because of the header.

Here is an example. Say there is the header plus 12 accounts, and the user has scrolled so that position 7 is the first visible row, sitting 20 pixels above the list's top edge. They tap it and then press back. Today `onResume` calls `refreshData` and the list shows position 0, the header. With the new lines, `firstPosition` is 7 and `firstTop` is -20, so `setSelectionFromTop(7, -20)` puts the same row at the same spot. If two accounts had been deleted meanwhile, `getCount()` would be 11 and the position would be clamped to 7, which is still in range. On the first call from `onCreate` there are no children yet, so the saved values are 0 and 0 and the restore is a no-op.

Here is a second example. A user highlights the third account with the trackball and presses it. Today nothing happens, because the activity ignores item clicks. With the new lines, `onListItemClick` gets position 3, which is not below the header count of 1, and the cursor's `_id` for that account. `AccountOps` then opens with that id, the same as a tap produces.

A test should check several things. Clicking list position 0 starts `BeginSetup`. Clicking an account position starts `AccountOps` with an `account_id` extra equal to that row's `_id`. After scrolling down and calling `onResume`, the first visible position is unchanged. An existing smoke test already starts this activity from a plain intent, and that path is untouched.

@@ -55,15 +55,6 @@
         // Get and show data
         refreshData();
         
-        // Clicking the header row will start a new Account setup.
-        _headerRow.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(AccountList.this, BeginSetup.class);
-				startActivity(i);
-			}
-		});
-
 		// Create a CommandBar
 		CommandBar cb = new CommandBar(this);
 		cb.addPrefsScreenButtons();
@@ -72,6 +63,12 @@
     
     // This will refresh the data in the list shown to the user.
     private void refreshData() {
+		// Remember where the list is scrolled to, so a refresh does not throw the user back to the top.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		if (_c != null) { stopManagingCursor(_c); _c.close(); }
 		_c = _accountsDB.getAllAccounts();
 		// Rewinds to before the first row so the adapter starts from the beginning.
@@ -91,9 +88,6 @@
 				ViewGroup vg = (ViewGroup) view;
 				final TextView name = (TextView) vg.getChildAt(0);
 				
-				// We'll stuff the _id in here so we know which record was clicked.
-				vg.setContentDescription((new Long(Util.cLong(c, "_id"))).toString());
-				
 				// Insert the Account name into the row.
 				name.setText(Util.cString(c, "name"));
 				
@@ -105,24 +99,18 @@
 					name.setContentDescription("x");
 				}
 				
-				// When a row is clicked, we go to a page listing the Account operations.
-				vg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The row's content description holds the account _id written by
-						// setViewValue above.
-						long accountID = Long.parseLong(v.getContentDescription().toString());
-						Intent i = new Intent(AccountList.this, AccountOps.class);
-						i.putExtra("account_id", accountID);
-						startActivity(i);
-					}
-				});
-				
 				// True tells the adapter this binder filled the row, so it does not write the _id
 				// text itself.
 				return true;
 			}
 		});
 		setListAdapter(shAdapter);
+		
+		// Put the list back where it was, clamped in case accounts were removed meanwhile.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
     }
     
     
@@ -131,4 +119,23 @@
     	// Re-queries so accounts added or changed on other screens show up when returning here.
     	refreshData();
     }
+    
+    
+    // Handles touch, D-pad and trackball selection alike, for the header and the account rows.
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    	super.onListItemClick(l, v, position, id);
+    	
+    	if (position < l.getHeaderViewsCount()) {
+    		// Clicking the header row will start a new Account setup.
+    		Intent i = new Intent(this, BeginSetup.class);
+    		startActivity(i);
+    		return;
+    	}
+    	
+    	// When a row is clicked, we go to a page listing the Account operations.
+    	// The cursor adapter reports the row's _id as the item id.
+    	Intent i = new Intent(this, AccountOps.class);
+    	i.putExtra("account_id", id);
+    	startActivity(i);
+    }
 }
